Deleting the account gives the passenger almost no feedback. After confirming in the dialog, the 注销账号 entry looks and behaves exactly as before while the request is running. A second tap can open the dialog again and send a second deletion request for the same passenger. On success the screen simply logs out, with no word that the deletion worked.

The entry should clearly show that deletion is in progress and ignore taps until the request ends. It should become usable again if the request fails. A successful deletion should be confirmed with a short message before the logout.

Today `initViews` attaches a click listener straight to `findViewById(R.id.account_unregister_tv)` without keeping a reference. The listener builds a `MsgDialog` whose positive button calls `unregister`. `unregister` sends `unregisterAccount(EmUtil.getPasId())` on an io thread, filters the result with `HttpResultFunc`, and in `onNext` calls `EmUtil.employLogout`. Nothing in between touches the entry. While the request is in flight the entry stays enabled, keeps its label, and any tap on it opens a fresh confirmation dialog. The success path is silent: the passenger is logged out and never told why.

Take a concrete case. The passenger confirms, the network is slow, and they tap the entry again and confirm a second time. Under the present lines this makes two subscriptions, and two `unregisterAccount` calls go out with the same `EmUtil.getPasId()` value. If the first succeeds, the second most likely comes back as an error or as a result the filter rejects, and the passenger may see an error for an account that is already gone. In the other direction, if the single request is rejected by `HttpResultFunc`, the stream just completes. The entry looks the same as before, which is acceptable, but nothing marked that anything was happening in the first place.

The second argument of `MySubscriber` may well turn on a loading indicator. That is probably what the `true` means, but it still has to be checked, and I do not want the entry's state to rest on a guess about a shared subscriber. The state belongs to this screen, so I handle it here. I keep the entry in a field, `unregisterTv`. I also keep its original text in `unregisterLabel`, read from the view right after lookup, so I never hard-code a label that lives in the layout. A small helper, `setUnregistering(boolean)`, toggles the pending state. While pending, the entry is disabled and reads 注销中…. When the request ends, it is enabled again and the stored label is put back. The conditional mixes a `String` and a `CharSequence`, so its type is `CharSequence`, and `setText` accepts that.

`unregister` calls `setUnregistering(true)` before building the request. Disabling the view is the simplest way to block new taps, because a disabled view does not deliver clicks to its listener. No second dialog can appear and no second request can start. I considered a boolean flag checked at the top of the click listener instead. It would block the dialog too, but it would give no visible cue, and the visible cue is half of what is wanted.

Restoring the state is the subtle part. Success, failure and a filtered-out result must all end in a usable entry, except when the logout takes the screen away anyway. RxJava 1's `doOnTerminate` fires on both `onCompleted` and `onError`. A result dropped by the filter still ends in `onCompleted`, so that path is covered without knowing how `MySubscriber` handles errors. I place `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())` so the view is touched on the main thread, the same thread the errors reach through `observeOn`. On success `onNext` runs first and the terminate action runs after. Re-enabling the entry on a screen that is being logged out of is harmless.

For the success message I show a `Toast` with 账号已注销 right before `EmUtil.employLogout`. I pass the application context rather than the activity, because the logout probably finishes this activity and the toast should outlive it. This needs the `android.widget.Toast` import, which sits next to the existing `TextView` import. The comment above the logout still holds. The comment above the network call also stays true, because the new terminate action runs on the main thread as well.

Edge cases remain. If the activity is destroyed mid-request, `mRxManager` probably unsubscribes, and then `doOnTerminate` does not fire. That does not matter, because the view goes away with the activity. The negative button remains an empty action, so cancelling neither disables the entry nor sends anything. The phone number display, the toolbar and `isEnableSwipe` are untouched. The layout keeps the same ids, and the launch from the settings screen with an explicit intent works as before.

With the new lines, the slow-network example plays out differently. After the first confirmation the entry reads 注销中… and is disabled, the second tap does nothing, and exactly one `unregisterAccount` call is sent. When it succeeds, the passenger sees 账号已注销 and is logged out. In the rejected case the entry reads 注销中… while waiting, then returns to its original label and becomes tappable again, so the passenger can retry.

A test should pin down a few things. After the positive button, the entry is disabled and its text is 注销中…. After a result that fails the filter, and separately after an error, the entry is enabled and shows its original text. After a successful result, the toast text is 账号已注销 and the logout is triggered exactly once. The existing test that starts the activity keeps working, since nothing public changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,16 @@
  */
 public class AccountAndSafeActivity extends RxBaseActivity {
 
+    /**
+     * The 注销账号 entry; disabled while a deletion request is pending.
+     */
+    private TextView unregisterTv;
+
+    /**
+     * The entry's own label, kept so it can be put back when the request ends.
+     */
+    private CharSequence unregisterLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_p_account_safe;
@@ -48,7 +59,9 @@
         // Read from the locally held passenger info, not from the server.
         phoneTv.setText(EmUtil.getPassengerInfo().phone);
 
-        findViewById(R.id.account_unregister_tv).setOnClickListener(v -> {
+        unregisterTv = findViewById(R.id.account_unregister_tv);
+        unregisterLabel = unregisterTv.getText();
+        unregisterTv.setOnClickListener(v -> {
             // The negative action is empty, so cancelling sends no request.
             MsgDialog msgDialog = new MsgDialog.Builder(this)
                     .setMessage("注销后账号信息将无法恢复，确定注销账号吗？")
@@ -60,6 +73,8 @@
     }
 
     private void unregister() {
+        // Block further taps until this request ends, so the deletion is sent only once.
+        setUnregistering(true);
         // The network call runs on an io thread and the result comes back on the main thread,
         // where the logout works with the activity.
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
@@ -67,13 +82,27 @@
                 .filter(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after completion or error, including when the result
+                // is dropped by the filter, so the entry becomes usable again.
+                .doOnTerminate(() -> setUnregistering(false))
                 .subscribe(new MySubscriber<>(this, true, false, new NoErrSubscriberListener<EmResult>() {
                     @Override
                     public void onNext(EmResult emResult) {
+                        // Tell the passenger the deletion worked before the screen goes away.
+                        Toast.makeText(getApplicationContext(), "账号已注销", Toast.LENGTH_SHORT).show();
                         // The account is gone on the server, so the local login goes too.
                         EmUtil.employLogout(AccountAndSafeActivity.this);
                     }
                 })));
+    }
+
+    /**
+     * Switches the 注销账号 entry between its normal state and the pending state,
+     * in which it reads 注销中… and ignores taps.
+     */
+    private void setUnregistering(boolean unregistering) {
+        unregisterTv.setEnabled(!unregistering);
+        unregisterTv.setText(unregistering ? "注销中…" : unregisterLabel);
     }
 
     @Override
